The order of the exported photo fields is spelled out twice in the photo table code. The export writes customer id, file name, title and description under indexes 0 to 3 in four near-identical statements, and the import repeats the same pairing in four near-identical branches. Nothing ties the two together, so a change to one side can quietly put values into the wrong column on restore. The pairing of index and column should be stated once and followed by both directions. Exported text, existing backups and the handling of bad or unknown lines must stay exactly as they are.

The export and the import of a photo record are two halves of one small format. On the way out, each field is written as lt, an index, gt, the encoded value, nlt, the index again and gt. On the way in, a line is recognised by its lt-index-gt prefix and the decoded remainder goes into a column. What decides whether a restore is right is which index belongs to which column, and the present code states that four times in each method.

The export builds str1 from str0, str2 from str1 and so on up to str4, each step differing only in a digit, which appears twice, in a column name and, for the customer id, in the getter used. The import has a chain of startsWith branches with the same digits and the same column names, and each branch repeats the substring and decode expression. If someone swaps title and description on one side only, everything still compiles and a restore files the text under the wrong heading. That is the weakness worth removing, more than the line count.

So I want one private method that returns the column names in index order, with the array position being the field index. Both directions then loop over that array. The alternative the code suggests is a helper that wraps one field and another that unwraps one. That would shorten the statements, but the digits and column names would still be paired by hand in both methods, so the real duplication would survive. The names come from string resources through the activity, so a method taking the activity suits this better than a static constant.

The one irregular field is the customer id. The export reads it with getAsLong while the others use getAsString, but the result is immediately joined to an empty string. ContentValues.getAsString returns the value's toString, so for a stored Long the text is the same. With a customer id of 42, the present line passes "42" to encodeBase64, and the loop passes "42" as well, at index 0. A null title currently becomes the text "null" before encoding, and since the empty string is still prepended, it still does.

On import the difference does matter, because the customer id has to be stored as a Long. I keep a check for index 0 inside the loop that converts the decoded text, and every other index stores the string directly. If the decoded id is "null", new Long throws today, and it throws in the same place in the new loop, still inside the try, so the existing rule that nothing is inserted for such a record holds. The comment explaining this moves along with the conversion.

Matching also has to stay exact. Take a line that begins with lt, 2 and gt: today it fails the first two tests and the third branch stores its payload as the title. In the loop, indexes 0 and 1 are skipped, index 2 decodes and stores under the title column, and index 3 does not match. All four prefixes share the same lt and gt and differ only in a single digit at the same position, so one line can never match two of them and no early exit is needed for correctness. A line with an unknown prefix is never decoded, as now, because decoding happens only after a match.

The export loop can append straight to str0, which already holds the record's start, so the numbered chain of strings goes away and ndr is appended to the same variable. BackupRestorer and DatabaseBackup both call the export and import methods; their signatures do not move, and since saved backups depend on the text, the sequence of index, encoded value and closing index must come out character for character the same.

A useful test exports a record with customer id 42, a file name, a title and a null description, and compares the row with the expected string built from the resource tags. A second one imports lines for all four indexes in shuffled order plus one unknown line, and checks that each column receives its own value. A third feeds a customer id that decodes to "null" and confirms that no row appears.

@@ -195,6 +195,18 @@
         return result;
     }
 
+    // Columns of an exported record; the position in the array is the field index in the backup,
+    // so the order must not change. The customer id comes first and is the only number.
+    private static String[] getFieldColumns(Activity activity)
+    {
+        return new String[] {
+                activity.getResources().getString(R.string.tc_cuphoto_cuId),
+                activity.getResources().getString(R.string.tc_cuphoto_fname),
+                activity.getResources().getString(R.string.tc_cuphoto_title),
+                activity.getResources().getString(R.string.tc_cuphoto_descr)
+        };
+    }
+
     // import/export items
     public static ArrayList<String> exportAll(Activity activity, DatabaseHelper dbHelper)
     {
@@ -217,6 +229,7 @@
         String gt = activity.getResources().getString(R.string.gt);
         String dr = activity.getResources().getString(R.string.dr);
         String ndr = activity.getResources().getString(R.string.ndr);
+        String[] fieldColumns = getFieldColumns(activity);
         // Header opened with ltt and closed with nltt; it is cleared after the first row, so only
         // that row carries it.
         String str = ""+ activity.getResources().getString(R.string.ltt)+ exportRowTagCity + activity.getResources().getString(R.string.nltt);
@@ -234,20 +247,15 @@
                 PendingRow pr = new PendingRow(id, recVals);
                 // Each field is wrapped as lt, index, gt, encoded value, nlt, index, gt, with
                 // indexes 0 to 3. A null column becomes the text "null" before encoding.
-                String str1=str0 +
-                        lt+"0"+gt + BackupRestorer.encodeBase64(""+pr.getValues().getAsLong(activity.getResources().getString(R.string.tc_cuphoto_cuId)))+nlt+"0"+gt;
-                String str2=str1 +
-                        lt+"1"+gt + BackupRestorer.encodeBase64(""+pr.getValues().getAsString (activity.getResources().getString(R.string.tc_cuphoto_fname)))+nlt+"1"+gt;
-                String str3=str2 +
-                        lt+"2"+gt + BackupRestorer.encodeBase64(""+pr.getValues().getAsString (activity.getResources().getString(R.string.tc_cuphoto_title)))+nlt+"2"+gt;
-                String str4=str3 +
-                        lt+"3"+gt + BackupRestorer.encodeBase64(""+pr.getValues().getAsString (activity.getResources().getString(R.string.tc_cuphoto_descr)))+nlt+"3"+gt;
+                for (int i = 0; i < fieldColumns.length; i++) {
+                    str0 += lt+i+gt + BackupRestorer.encodeBase64(""+pr.getValues().getAsString(fieldColumns[i]))+nlt+i+gt;
+                }
 
                 // write record end tag
-                str4 += ndr;
+                str0 += ndr;
 
                 // Rows keep cursor order, one string per record, each closed with ndr.
-                exportRows.add(index++, str4);
+                exportRows.add(index++, str0);
 
                 // table header only precedes the first row
                 str = "";
@@ -276,19 +284,20 @@
             // The backup's row id becomes the new row's _id.
             recVals.put(idColumn, new Long(rowId));
             {
+                String[] fieldColumns = getFieldColumns(activity);
                 for (String line : lines) {
-                    if (line.startsWith(lt+"0"+gt)) {
-                        // A decoded customer id that does not parse as a long, such as "null",
-                        // throws here; the catch sets recVals to null and nothing is inserted.
-                        recVals.put( ( activity.getResources().getString(R.string.tc_cuphoto_cuId) ), new Long(BackupRestorer.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                    } else if (line.startsWith(lt+"1"+gt)) {
-                        recVals.put( ( activity.getResources().getString(R.string.tc_cuphoto_fname) ), BackupRestorer.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
-                    } else if (line.startsWith(lt+"2"+gt)) {
-                        recVals.put( ( activity.getResources().getString(R.string.tc_cuphoto_title) ), BackupRestorer.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
-                    } else if (line.startsWith(lt+"3"+gt)) {
-                        // Lines with no known prefix are ignored. Exceptions from the insert that
-                        // follows, such as a duplicate _id, are thrown to the caller.
-                        recVals.put( ( activity.getResources().getString(R.string.tc_cuphoto_descr) ), BackupRestorer.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    // Lines with no known prefix are ignored. Exceptions from the insert that
+                    // follows, such as a duplicate _id, are thrown to the caller.
+                    for (int i = 0; i < fieldColumns.length; i++) {
+                        if (!line.startsWith(lt+i+gt)) continue;
+                        String value = BackupRestorer.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()));
+                        if (i == 0) {
+                            // A decoded customer id that does not parse as a long, such as "null",
+                            // throws here; the catch sets recVals to null and nothing is inserted.
+                            recVals.put(fieldColumns[i], new Long(value));
+                        } else {
+                            recVals.put(fieldColumns[i], value);
+                        }
                     }
                 }
             }
